The gigs screen only listens for notification broadcasts while it is resumed. A notification that arrives while the worker is on the filter screen, or while anything else covers the gigs screen, is dropped, so the tab it should have opened never appears when they come back.

Notifications that arrive in the meantime should take effect, in arrival order, once the screen is resumed, and those already waiting when its state is saved should survive re-creation. Keeping only the most recent 20 is fine. Notifications that arrive while the screen is resumed must be handled immediately, as today.

The receiver's lifetime is the whole problem. Today notificationsReceiver is registered in onResume and unregistered in onPause, and its onReceive passes every intent directly to mPresenter.onBroadcastReceived. LocalBroadcastManager has no memory: an intent sent while no receiver is registered for it is simply gone. So anything that arrives between onPause and the next onResume never reaches the presenter, and nothing in the fragment notices the loss.

This is not a rare window, because the fragment opens one itself. The filter menu item leads to openFilters, which starts the filter screen, and this fragment is paused for as long as that screen is in front. The gigs fragment is also one page of the worker main activity's pager, at PAGER_POSITION 0, so it can probably be paused when the worker moves far enough away from that page.

Take one notification intent that should bring up the accepted tab, arriving while the filter screen is open. Under the present lines the receiver was unregistered in onPause, so onBroadcastReceived is called zero times, and the worker returns to whichever tab was showing before. With the new behaviour the intent is put into pendingNotifications, onResume calls onBroadcastReceived with it once, and the presenter can switch the tab just as it would have done live.

The first step is to make the receiver live from onCreate to onDestroy. The fragment has a context in both callbacks, so the existing context?.let calls keep working there. Registration moves into a small function called from onCreate, and unregistering moves to onDestroy, which gives exactly one registration per created fragment. The onPause override then has nothing left to do and can go.

Widening the registration is not enough, because it would let onReceive call the presenter while the fragment is paused or has no view yet. The presenter may answer by switching the visible tab, which needs a ViewPager. Moxy can queue view commands for a detached view, but whether that helps depends on the strategies declared on the view interface and on when the base fragment attaches and detaches, and both would have to be checked. I prefer not to rest the behaviour on that. The receiver therefore checks isResumed: if it is true, the intent goes straight to the presenter as it does now, and otherwise the intent is held.

Another option is to keep only the last intent, since the last tab switch is the one the worker ends up seeing. That assumes switching tabs is all the presenter does with a notification, and this fragment should not make that assumption. Keeping a list and replaying it in arrival order gives the presenter the same sequence it would have received live, and the final tab still comes from the newest intent that causes a switch.

The list does need a bound. The app can sit in the background for a long time, and the list is also written to the saved state, which should stay small. I cap it at 20 and drop the oldest entry first, because the newest notifications decide where the worker should land. If 25 intents arrive while the fragment is paused, the present lines forward none of them. The new lines drop the first 5 and forward the 6th to the 25th in order on the next onResume.

Forwarding happens after super.onResume(), the same point after which the receiver is registered today, so the presenter is never called earlier in the resume sequence than it could be now. The list is copied and cleared before the first call to onBroadcastReceived. If a presenter call led to something that touched the list, the loop would not be disturbed, and no intent could be forwarded twice by a later resume.

I hold a copy of each intent rather than the instance passed to onReceive. LocalBroadcastManager hands the same Intent object to every matching receiver, so another receiver could change it between arrival and replay. The live path keeps passing the original instance, because it uses the intent at once and nothing there needs to change.

Re-creation is the next case. A paused fragment can be destroyed and rebuilt, for example when the configuration changes, and a list that exists only in memory would then be lost. Intent is Parcelable, so onSaveInstanceState can store the list and onCreate can read it back. Restoring happens before registering, which keeps older intents ahead of new ones. The restored list replaces the current contents instead of being added to them, because a pager adapter that keeps its fragment instances might create the same instance again with its list intact, and adding would then produce duplicates.

There is a trap in restoring after process death. The extras of an unparcelled Intent do not automatically know the application's class loader, so reading a custom Parcelable from them can throw BadParcelableException. I do not know whether these notifications carry such extras, but setting the loader on each restored intent costs one line and removes the question.

One gap remains. An intent that arrives after the state has been saved is held only in memory, so it is lost if the fragment instance is then destroyed and rebuilt. Closing that gap would mean putting the list somewhere that outlives the fragment, probably the presenter, which is a larger change than this problem needs. When the fragment is merely paused and resumed, which is the ordinary filter screen round trip, nothing is lost up to the cap.

One visible consequence should be checked by hand. If the app is in the background, the same event may also produce a system notification whose tap opens a particular tab. The held intent would then be replayed on resume as well. Both probably lead to the same tab, but if the sender broadcasts locally in the background too, it is worth confirming that the replay never moves the worker away from the tab they tapped for.

Tests should pin down the boundary. An intent received while resumed reaches the presenter immediately and is not repeated after a pause and resume. Two intents received while paused reach it in order on the next resume, and a second resume forwards nothing. With 25 held intents, exactly the last 20 arrive. Intents held before onSaveInstanceState are forwarded once by the re-created fragment, and an intent sent after onDestroy never reaches the presenter. The comments on the class and on the receiver both say that notifications are handled only while the fragment is resumed, so they have to be rewritten along with the behaviour.

@@ -2,9 +2,10 @@
  * Hosts four gig tabs in a ViewPager and relays user and system events to its presenter. The
  * filter menu item asks the presenter, which calls back openFilters with the last applied filters
  * to start the filter screen. The result comes back through onActivityResult to the presenter,
- * which stores it and calls deliverFiltersToFragments to pass it to the tabs. While the fragment
- * is resumed, a local broadcast receiver forwards notification intents to the presenter, which may
- * switch the visible tab.
+ * which stores it and calls deliverFiltersToFragments to pass it to the tabs. From onCreate to
+ * onDestroy, a local broadcast receiver takes in notification intents. While the fragment is
+ * resumed, they go straight to the presenter, which may switch the visible tab. Otherwise they are
+ * held, written to the saved state for re-creation, and forwarded in arrival order by onResume.
  */
 package com.lorvitec.clevergig.worker.ui.main.gigs
 
@@ -43,9 +44,20 @@
         @JvmField
         val TITLE_RES_ID = R.string.tvShiftsTitle
 
+        // Saved state key for the notification intents that still wait to be forwarded.
+        private const val PENDING_NOTIFICATIONS_KEY = "pending_notifications"
+
+        // Keeps the list, and with it the saved state, small when the fragment stays paused for
+        // long.
+        private const val MAX_PENDING_NOTIFICATIONS = 20
+
     }
 
     @InjectPresenter lateinit var mPresenter: WorkerGigsPresenter
+
+    // Notification intents that arrived while this fragment was not resumed, oldest first. Emptied
+    // in onResume.
+    private val pendingNotifications = ArrayList<Intent>()
 
     // Tab order here must match the title positions in WorkerGigPagerAdapter: open, applied,
     // accepted, completed.
@@ -57,6 +69,9 @@
         // Without this call, onCreateOptionsMenu is never invoked and the filter item is not
         // inflated.
         setHasOptionsMenu(true)
+        // Restored before registering, so that older notifications stay ahead of new ones.
+        restorePendingNotifications(savedInstanceState)
+        registerNotificationsReceiver()
 
     }
 
@@ -117,13 +132,22 @@
 
     }
 
-    // Registered in onResume and removed in onPause, so notifications are handled only while this
-    // fragment is resumed.
+    // Registered in onCreate and removed in onDestroy, so it also receives notifications that
+    // arrive while another screen covers this fragment. Those wait until the next onResume, because
+    // the presenter may react by switching the visible tab.
     private val notificationsReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
 
-            mPresenter.onBroadcastReceived(intent)
+            if (isResumed) {
+
+                mPresenter.onBroadcastReceived(intent)
+
+            } else {
+
+                holdNotification(intent)
+
+            }
 
         }
 
@@ -132,13 +156,61 @@
     override fun onResume() {
 
         super.onResume()
+        forwardPendingNotifications()
+
+    }
+
+    private fun holdNotification(intent: Intent) {
+
+        // Copied because the same Intent instance is handed to every matching receiver.
+        pendingNotifications.add(Intent(intent))
+        // The newest notifications decide which tab the user ends up on, so the oldest one goes.
+        if (pendingNotifications.size > MAX_PENDING_NOTIFICATIONS) {
+
+            pendingNotifications.removeAt(0)
+
+        }
+
+    }
+
+    private fun forwardPendingNotifications() {
+
+        // Cleared before forwarding, so that no notification can be forwarded twice.
+        val notifications = pendingNotifications.toList()
+        pendingNotifications.clear()
+        notifications.forEach { mPresenter.onBroadcastReceived(it) }
+
+    }
+
+    private fun restorePendingNotifications(savedInstanceState: Bundle?) {
+
+        val saved = savedInstanceState?.getParcelableArrayList<Intent>(PENDING_NOTIFICATIONS_KEY) ?: return
+        // After process death the extras need the application's class loader to be readable.
+        saved.forEach { it.setExtrasClassLoader(WorkerGigsFragment::class.java.classLoader) }
+        // Replaces the contents, in case the same instance is created again with its list intact.
+        pendingNotifications.clear()
+        pendingNotifications.addAll(saved)
+
+    }
+
+    private fun registerNotificationsReceiver() {
+
+        // Matched by the unregisterReceiver call in onDestroy.
         context?.let { LocalBroadcastManager.getInstance(it).registerReceiver(notificationsReceiver, IntentFilter("com.lorvitec.notification")) }
 
     }
 
-    override fun onPause() {
-
-        super.onPause()
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because the list goes on changing while this fragment lives.
+        outState.putParcelableArrayList(PENDING_NOTIFICATIONS_KEY, ArrayList(pendingNotifications))
+
+    }
+
+    override fun onDestroy() {
+
+        super.onDestroy()
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(notificationsReceiver) }
 
     }
